Criteria.ofOperator accepts operators that need a field, and Criteria.ofField accepts ones that need a value, so an incomplete criterion goes unnoticed until much later. Both should refuse these immediately, naming the operator and what is missing. A null operator should fail there too.

Today ofOperator and ofField hand their arguments straight to a constructor and return whatever comes out. Nothing relates the operator to the arguments it needs, so ofOperator(IS_NULL) gives a criterion with no field and ofField(LESS_THAN, "age") gives one with nothing to compare against. The mistake is made at the factory call, but it probably surfaces only when the query is translated for the database, far from the code that caused it.

The knowledge of what an operator needs belongs on Operator itself, so I give the enum two small package-private questions and let each factory ask the relevant one. OR, BEGIN_GROUP and END_GROUP stand alone; every other operator needs a field. EQUAL_TO, NOT_EQUAL_TO, CONTAINS, IN, LESS_THAN and GREATE_THAN also need a value. I considered checking in the constructors, but Query.removeCriteria builds new Criteria(operator,field) as a search key, and DateFilterBuilder calls it with GREATE_THAN. A constructor check would break that legitimate use, so the checks stay in the factories.

With the new lines, ofOperator(IS_NULL) throws an IllegalArgumentException reading "Operator IS_NULL needs a field", and ofField(LESS_THAN, "age") throws one reading "Operator LESS_THAN on field age needs a value". ofOperator(BEGIN_GROUP), ofField(IS_NULL, "age") and ofField(DISTINCT, "age") return the same criteria as before, which covers the ways Query uses these factories as far as I know; any other ofField call with a comparison operator still has to be checked. ofValue is untouched, so a comparison with an explicit null value remains possible. A null operator, which both factories let through today, now fails with a NullPointerException at the call.

The enum constants keep their names and order, so anything that stores or switches on them is unaffected. Tests should run every operator through both factories, pin the two message texts, and confirm that removing a GREATE_THAN criterion by field still works. It is also worth pinning that ofField still takes ASCENDING and DESCENDING, since ordering needs only a field.

@@ -26,10 +26,16 @@
 	}
 
 	public static Criteria ofOperator(Operator operator) {
+		if (operator.needsField()) {
+			throw new IllegalArgumentException("Operator " + operator + " needs a field");
+		}
 		return new Criteria(operator);
 	}
 
 	public static Criteria ofField(Operator operator, String field) {
+		if (operator.needsValue()) {
+			throw new IllegalArgumentException("Operator " + operator + " on field " + field + " needs a value");
+		}
 		return new Criteria(operator, field);
 	}
 
@@ -74,7 +80,18 @@
 	 **/
 	public enum Operator {
 		EQUAL_TO, CONTAINS,  IN, LESS_THAN, GREATE_THAN, BEGIN_GROUP, END_GROUP, OR, DISTINCT,
-		NOT_EQUAL_TO, IS_NULL, IS_NOT_NULL, ASCENDING, DESCENDING
+		NOT_EQUAL_TO, IS_NULL, IS_NOT_NULL, ASCENDING, DESCENDING;
+
+		/** Indica si el operador necesita un campo */
+		boolean needsField() {
+			return this != OR && this != BEGIN_GROUP && this != END_GROUP;
+		}
+
+		/** Indica si el operador necesita un valor además del campo */
+		boolean needsValue() {
+			return this == EQUAL_TO || this == NOT_EQUAL_TO || this == CONTAINS || this == IN
+				|| this == LESS_THAN || this == GREATE_THAN;
+		}
 	}
 
 	/**
